When no language code is stored yet (an English device, or a device language that has no entry in LanguageCodes), the picker opens. Pressing Start then goes home without storing anything, so every later normal launch shows the picker again. Start should store the language shown in the "said" spinner, and its key, in the same way a seeded language is stored. Storing that key also has to tolerate LanguageCodes entries without a comma, as the first scan already does. Today such an entry makes onCreate fail right after the seeded code has been stored.

The picker is meant to run once. onCreate seeds a code from the device language when it can. If a code is stored and start_status is 1, it forwards to home. Otherwise it builds the two spinners. The only ways a code gets stored are the seeding block and, probably, the delayed runnable, which restarts the screen when the user picks a language different from the stored one. The Start branch of onClick stores nothing. It starts HomeActivity, finishes, and writes PREF_KEY_SETUP_LANGUAGE.

Take an English device with nothing stored. subLangCode is "en", so seeding is skipped and AppPrefs.getLanguageCode returns "". The forward condition fails, the picker is built, and the preselection loop finds no saidCodes entry whose first column equals "", so currentPosition stays 0. If the user accepts row 0 and presses Start, the stored code is still "". On the next launch startStatus is 1 and langCode is "", so the picker shows again, and again on every launch after that. The same happens on a device whose language has no entry in LanguageCodes, since validCode stays "" there. It also happens if the user leaves the spinner alone. The runnable only reacts to picks that differ from the stored code, and the row is already selected before it attaches the listener. So an untouched spinner probably never stores anything either.

The fix belongs in Start: if no code is stored, store the code of the row the spinner shows. I only do this when the stored code is empty. When a code is stored it either came from seeding or from a spinner change, and it is already what the user accepted. There is one more case. A seeded code may be missing from saidCodes, and then the spinner falls back to row 0. Overwriting in that case would replace a good seeded code with whatever sits at row 0, which is not what the user saw chosen for them.

Storing a code properly means more than AppPrefs.setLanguageCode. The seeding block also writes the key column of the matching LanguageCodes entry under "LANGUAGE" in the "MY_REF" preferences, and other screens probably read it. A code stored from Start should get the same treatment. Otherwise the two paths leave different state behind. So I move the store-and-write-key logic into a private helper, storeLanguageCode. The seeding block and Start will both call it. Copying the rescan loop into onClick would give two loops that can drift apart, and the existing one has a defect I do not want to duplicate.

The defect is in the rescan. The first scan guards entries without a comma and gives them an empty code. The rescan reads aLang[1] unconditionally. Suppose LanguageCodes holds an entry "A" before "X, fr" and the device language is "fr". The first scan gives "" for index 0, then matches "fr" at index 1. AppPrefs.setLanguageCode stores "fr". The rescan then splits "A" into a single element and throws ArrayIndexOutOfBoundsException on aLang[1], so onCreate fails. Because "fr" was stored just before the failure, the next launch forwards to home with no "LANGUAGE" key ever written. In the helper, entries with fewer than two columns are skipped with continue. The same input then writes key "X" and the picker flow goes on normally.

To keep the column parsing in one place, the first scan reads the code column through a small helper, getLanguageCodeColumn. It returns the trimmed second column, or "" when there is no comma, which is exactly what the inline if/else does now. The storeLanguageCode loop keeps its own length check, because it also needs the key column and must not match on an empty code. The comment explaining that a comma-less entry yields an empty code moves to the new helper.

Reading the shown row's code needs the same parsing the preselection loop uses: first column, trimmed. I add getSaidCode(int position) and use it both there and in Start. The preselection result does not change. It still compares currentCode with the trimmed first column of each entry and breaks on the first match, so for an empty stored code and an entry like ",x" it matches exactly as before. getSaidCode returns "" for a position outside saidCodes or when saidCodes is null. That covers Spinner.INVALID_POSITION, which getSelectedItemPosition can return when nothing is selected. In that case Start stores nothing and behaves as it does today.

In onClick, storing happens before the HomeActivity intent is started. I also call AppUtils.applyLanguage with the new code there. This mirrors the forward path in onCreate, which applies the stored code before starting home, so both routes into home leave the same language applied. If getSaidCode returns "", neither the store nor the apply runs. saidSpinner is safe to use in onClick because the click listeners are only registered in the branch that assigns it.

The seeding condition itself stays as it is. An English device still skips seeding on purpose and falls through to the picker. The comment describing that now also says Start stores the shown row, because that remark is only half the story once Start stores something. The header comment gains a sentence on the same behaviour. The onClick comment explains the new first step ahead of the existing note on FLAG_ACTIVITY_CLEAR_TOP and finish(). The comment above the seeding store is reworded, since the rescan now lives in the helper.

Callers are not affected. HomeActivity starts this activity with a plain intent, and the runnable holds a reference to the activity. None of the package-private fields change name or meaning. The new methods are private, so the runnable's access stays exactly as it is. The stored format stays the same: the code goes through AppPrefs.setLanguageCode, and the key goes under "LANGUAGE" in "MY_REF" with apply(). Nothing changes for the login button, onConfigurationChanged, or the PREF_KEY_SETUP_LANGUAGE write after finish().

One edge case is a spinner code that has no entry in LanguageCodes. storeLanguageCode then stores the code but writes no key. That matches what the seeding path would do for a code without a key, and it is better than storing nothing. Another is an empty stored code together with a saidCodes row 0 whose first column is itself empty. Start then stores nothing, exactly as now.

A test should pin down four cases. First, an English device with nothing stored: pressing Start stores the first column of saidCodes[0], and a second launch with start_status 1 forwards to home instead of inflating the picker. Second, a LanguageCodes array with a comma-less entry before the matching one: onCreate completes, and "LANGUAGE" holds the matching key. Third, a stored code that is not in saidCodes: Start leaves it unchanged. Fourth, the preselected position for a stored code found at a later index stays that index.

For the first example in numbers: with stored code "" and currentPosition 0, the old Start leaves "" behind, so the next launch shows the picker. The new Start stores getSaidCode(0) and applies it, so the next launch, where langCode is non-empty and startStatus is 1, goes straight to home. For the second example, the old rescan throws at index 0 after "fr" has been stored. The new one skips index 0, finds "fr" at index 1, and writes "X".

@@ -5,6 +5,8 @@
  * either forwards to home or builds the two spinners. The selection listener is not set here: a
  * delayed LanguageSpinnerRunnable attaches it to the "said" spinner. Picking a different language
  * there restarts this activity with start_status 2, so the picker reloads instead of forwarding.
+ * When no code is stored yet, the Start button stores the code of the row shown in the "said"
+ * spinner, so the next normal launch forwards to home instead of showing the picker again.
  */
 package com.elvetra.bibo.modules.setting.views;
 
@@ -37,9 +39,20 @@
 
     @Override
     public void onClick(View v) {
-        // Start button: FLAG_ACTIVITY_CLEAR_TOP reuses a HomeActivity already on the back stack
-        // and drops anything above it. finish() removes this picker so Back cannot return to it.
+        // Start button: when no code is stored yet (an English device, a device language missing
+        // from LanguageCodes, or a spinner left untouched), the row shown in the "said" spinner is
+        // stored and applied first, so the next normal launch does not show the picker again.
+        // A stored code is kept as it is, even when the spinner fell back to row 0 for it.
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a HomeActivity already on the back stack and drops
+        // anything above it. finish() removes this picker so Back cannot return to it.
         if (v.getId() == R.id.languageBtnStart) {
+            if (AppPrefs.getLanguageCode(this).equals("")) {
+                String shownCode = getSaidCode(saidSpinner.getSelectedItemPosition());
+                if (!shownCode.equals("")) {
+                    storeLanguageCode(shownCode);
+                    AppUtils.applyLanguage(shownCode, getResources());
+                }
+            }
             Intent intent = new Intent(LanguageSettingActivity.this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -73,7 +86,8 @@
         //check current code
         String subLangCode = AppUtils.getDeviceLanguage();
         // Seeding happens only for a non-"en" device language and only while no code is stored. An
-        // English device therefore keeps the empty code and falls through to the picker below.
+        // English device therefore keeps the empty code and falls through to the picker below,
+        // where the Start button stores the language of the row shown in the "said" spinner.
         if (!subLangCode.equals("en")
                 && AppPrefs.getLanguageCode(this).equals("")) {
             subLangCode = subLangCode.trim();
@@ -87,15 +101,7 @@
             String validCode = "";
 
             for (int i = 0; i < allLangs.length; i++) {
-                String[] aLang = allLangs[i].split(",");
-
-                // An entry without a comma gets an empty code, so a match on it leaves validCode
-                // empty and nothing is stored.
-                if (aLang.length > 1) {
-                    arrAllCodes[i] = aLang[1].trim();
-                } else {
-                    arrAllCodes[i] = "";
-                }
+                arrAllCodes[i] = getLanguageCodeColumn(allLangs[i]);
                 //find matching code
                 if (subLangCode.equals(arrAllCodes[i])) {
                     validCode = arrAllCodes[i];
@@ -103,25 +109,10 @@
                 }
             }
 
-            // On a match the code is stored, then the array is rescanned to find the entry with
-            // that code. Its key column is written under "LANGUAGE" in the "MY_REF" preferences.
+            // On a match the code is stored together with the key column of its entry, in the
+            // same way the Start button stores a code taken from the spinner.
             if (!validCode.equals("")) {
-                AppPrefs.setLanguageCode(this, validCode);
-                String codeCurrent = AppPrefs.getLanguageCode(this);
-                allLangs = getResources().getStringArray(R.array.LanguageCodes);
-                for (int i = 0; i < allLangs.length; i++) {
-                    String[] aLang = allLangs[i].split(",");
-                    String key = aLang[0].trim();
-                    String code = aLang[1].trim();
-
-                    if (code.equals(codeCurrent)) {
-                        SharedPreferences pres = getSharedPreferences("MY_REF", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pres.edit();
-                        editor.putString("LANGUAGE", key);
-                        editor.apply();
-                        break;
-                    }
-                }
+                storeLanguageCode(validCode);
             }
         }
 
@@ -164,9 +155,7 @@
             int currentPosition = 0;
             String currentCode = AppPrefs.getLanguageCode(LanguageSettingActivity.this);
             for (int i = 0; i < saidCodes.length; i++) {
-                String[] parts = saidCodes[i].split(",");
-                String code = parts[0].trim();
-                if (currentCode.equals(code)) {
+                if (currentCode.equals(getSaidCode(i))) {
                     currentPosition = i;
                     break;
                 }
@@ -183,4 +172,57 @@
         }
     }
 
+    /**
+     * Returns the code column of a LanguageCodes entry read as "key,code". An entry without a
+     * comma gets an empty code, so a match on it leaves the caller with nothing to store.
+     */
+    private String getLanguageCodeColumn(String entry) {
+        String[] aLang = entry.split(",");
+        if (aLang.length > 1) {
+            return aLang[1].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the language code of the saidCodes entry at the given position, which is the first
+     * column of the entry, or "" when the spinners have not been built or the position is out of
+     * range (for example Spinner.INVALID_POSITION).
+     */
+    private String getSaidCode(int position) {
+        if (saidCodes == null || position < 0 || position >= saidCodes.length) {
+            return "";
+        }
+        String[] parts = saidCodes[position].split(",");
+        return parts[0].trim();
+    }
+
+    /**
+     * Stores the language code, then writes the key column of the LanguageCodes entry with that
+     * code under "LANGUAGE" in the "MY_REF" preferences. Entries without a code column are
+     * skipped instead of being read past their end. When no entry carries the code, only the
+     * code itself is stored.
+     */
+    private void storeLanguageCode(String languageCode) {
+        AppPrefs.setLanguageCode(this, languageCode);
+        String codeCurrent = AppPrefs.getLanguageCode(this);
+        String[] allLangs = getResources().getStringArray(R.array.LanguageCodes);
+        for (int i = 0; i < allLangs.length; i++) {
+            String[] aLang = allLangs[i].split(",");
+            if (aLang.length < 2) {
+                continue;
+            }
+            String key = aLang[0].trim();
+            String code = aLang[1].trim();
+
+            if (code.equals(codeCurrent)) {
+                SharedPreferences pres = getSharedPreferences("MY_REF", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pres.edit();
+                editor.putString("LANGUAGE", key);
+                editor.apply();
+                break;
+            }
+        }
+    }
+
 }
